The redemption detail screen formats money inconsistently. The face value is rounded to two decimals, but the reimbursement amount is shown exactly as it arrives, so "12.5" appears next to "5.00". A missing reimbursement amount shows as the symbol followed by "null". A missing currency symbol puts a literal "null" in front of both amounts. Both amounts should follow one rule: rounded to two decimals with a dot, the raw text kept if it isn't a number, no prefix when there is no symbol, and the field left as laid out when the amount is absent.

Today the view fills two money fields from the arguments bundle, and they are handled very differently. The face value is read under "FaceValue". If it isn't empty, it goes through Float.parseFloat and String.format("%.2f"), commas are replaced with dots, and the result is set on valuehistorytext with the "Symbol" argument in front. If parsing fails, the raw string follows the symbol. The reimbursement amount gets none of this. The line for reimbursementamounttext concatenates getString("Symbol") and getString("ReimbursementAmount") and sets the result unconditionally.

That unconditional concatenation causes the visible defects. Bundle.getString returns null for a missing key, and Java string concatenation turns null into the four characters "null". With Symbol "$" and no ReimbursementAmount, the field reads "$null". With neither argument, it reads "nullnull". The face value path has the same weakness on the symbol side only. Its emptiness check guards the amount but not the symbol, so FaceValue "5" with no Symbol shows "null5.00".

The inconsistency also shows when nothing is missing. With Symbol "$", FaceValue "5" and ReimbursementAmount "12.5", the card shows "$5.00" and "$12.5" side by side. Both are amounts in the same currency on the same record, and a user reading the screen expects them to look alike.

I want one piece of logic that turns an amount argument into display text, used by both fields. It should be a private method that takes the bundle and the key of the amount. It returns null when the amount is empty or missing, so the caller can leave the TextView as it is laid out. Otherwise it returns the symbol followed by the amount. The amount is rounded to two decimals with commas turned into dots when it parses as a float, and kept as the raw string when it doesn't. A missing symbol becomes an empty prefix. A second small method, showAmount, looks up the TextView by id and sets the text only when there is something to show. Each field then needs one line in onCreateView.

I considered keeping the face value block as it is and copying it for the reimbursement amount, only adding a null check for the symbol in both copies. That would double a thirteen-line block that already reads getArguments() several times, and the two copies would likely drift again. The face value block already defines the rule users see, so moving that rule into a helper and pointing both fields at it is the cleaner shape. It also puts the explanatory comment about rounding and decimal commas in one place instead of leaving it attached to one field.

The argument keys "Symbol", "FaceValue" and "ReimbursementAmount" are now used from two methods, so I give them private constants next to mView. The string values stay exactly as they are. Whatever builds this bundle, probably in HistoryFragment, which creates RedemptionSummaryDetail with new, keeps putting the same keys and needs no change. The other keys are each read only in onCreateView and stay as literals. Turning them into constants would not serve this change.

Behaviour that must not move: the face value rule itself is unchanged. For FaceValue "5" with Symbol "$", the old lines produce "$5.00" and so do the new ones. For a non-numeric FaceValue such as "n/a", the old catch branch set "$n/a", and the new helper keeps the raw string too, giving "$n/a". The empty check is the same TextUtils.isEmpty test on the amount, so an empty or missing face value still leaves valuehistorytext untouched. The replaceAll(",", ".") stays, so on a device whose default locale formats 5 as "5,00" the text is still "5.00".

What changes for callers is exactly what the task asks for. The reimbursement amount is now rounded: Symbol "$" with ReimbursementAmount "12.5" gave "$12.5" and now gives "$12.50". A missing or empty reimbursement amount gave "$null" or "$" and now leaves reimbursementamounttext as the layout defines it. A missing symbol gave "null5.00" for the face value and now gives "5.00". The reimbursement amount follows the same rule, so "12.5" with no symbol gives "12.50". An empty-string symbol already produced no prefix and still does.

Edge cases in the parsing: Float.parseFloat accepts leading and trailing whitespace and forms like "1e2". These become "100.00", just as they would have for the face value before. A value with a decimal comma, such as "1,5", makes parseFloat throw, so the raw "1,5" follows the symbol. The comma-to-dot replacement only applies to the formatted output, never to the input, and I keep it that way. Parsing as float can lose precision on large amounts. That is the face value's existing behaviour, and I don't change the numeric type here because that would be a separate question.

The catch stays broad, catching Exception like the rest of the file, with an empty body that keeps the raw text. I also stay with the file's layout conventions: tabs, `if(` without a space, `try{` on one line. The class header comment says onCreateView rounds the face value. It needs to say that the reimbursement amount is rounded the same way and that a missing symbol no longer prints "null". Otherwise it would describe the old behaviour.

The rest of onCreateView is untouched: the date, brand, card number padding and status rows. Payment date and type also come from getString and can be null. TextView.setText treats a null CharSequence as empty, so they never printed "null", which is why they stay as they are. onCreate still calls onFragmentResume before any view exists, and that has nothing to do with amounts.

A test should pin down the pairs above with the arguments bundle set directly on the fragment. ReimbursementAmount "12.5" with Symbol "$" must read "$12.50". A missing ReimbursementAmount must leave the field at its layout text rather than "$null". FaceValue "5" without Symbol must read "5.00". A non-numeric amount must appear raw after the symbol. The existing history test only checks that the current fragment is a RedemptionSummaryDetail after navigation, and that stays true.

@@ -2,8 +2,9 @@
  * Read-only detail view of one redemption record, filled from string arguments under keys such as
  * "RedemptionDate", "GcNumber", "FaceValue" and "Status". onCreate calls onFragmentResume itself
  * to set the title, back button and options menu before any view exists. onCreateView then copies
- * each argument into its TextView, padding the card number, rounding the face value and hiding the
- * payment rows for unpaid records.
+ * each argument into its TextView, padding the card number, rounding the face value and the
+ * reimbursement amount by the same rule, showing no "null" prefix when the currency symbol is
+ * missing, and hiding the payment rows for unpaid records.
  */
 package com.prilalix.fragments;
 
@@ -20,6 +21,12 @@
 	
 	/** The view */
 	private View mView;
+	/** Argument key of the currency symbol shown before amounts */
+	private static final String KEY_SYMBOL = "Symbol";
+	/** Argument key of the face value */
+	private static final String KEY_FACE_VALUE = "FaceValue";
+	/** Argument key of the reimbursement amount */
+	private static final String KEY_REIMBURSEMENT_AMOUNT = "ReimbursementAmount";
 	/** (non-Javadoc)
 	 * @see android.app.Fragment#onCreate(android.os.Bundle)
 	 */
@@ -65,23 +72,13 @@
 				((TextView)mView.findViewById(R.id.lastfourdigittext)).setText(gcNumber);
 			}
 			
-			String FaceValue=getArguments().getString("FaceValue");
-			if(!TextUtils.isEmpty(FaceValue)){
-				try{
-					float amountInFloat=Float.parseFloat(FaceValue);
-					// Face value is rounded to two decimals, e.g. "5" becomes "5.00", and commas
-					// become dots so locales with a decimal comma still show a dot; if parsing
-					// fails the raw string follows the symbol.
-					FaceValue=String.format("%.2f", amountInFloat).replaceAll(",", ".");
-					((TextView)mView.findViewById(R.id.valuehistorytext)).setText(getArguments().getString("Symbol")+FaceValue);
-				}catch(Exception e){
-					((TextView)mView.findViewById(R.id.valuehistorytext)).setText(getArguments().getString("Symbol")+getArguments().getString("FaceValue"));
-				}
-			}
+			showAmount(getArguments(), KEY_FACE_VALUE, R.id.valuehistorytext);
 			
 			
 			
-			((TextView)mView.findViewById(R.id.reimbursementamounttext)).setText(getArguments().getString("Symbol")+getArguments().getString("ReimbursementAmount"));
+			// Formatted by the same rule as the face value; a missing amount leaves the field
+			// as laid out.
+			showAmount(getArguments(), KEY_REIMBURSEMENT_AMOUNT, R.id.reimbursementamounttext);
 			
 			// Payment date and type rows show only when a status exists and isn't "Unpaid" in any
 			// letter case; with no status the rows keep their layout visibility.
@@ -102,6 +99,49 @@
 		return mView;
 	}
 
+	/**
+	 * Sets the formatted amount on the given TextView, or leaves the view as laid out when the
+	 * amount is empty or missing.
+	 *
+	 * @param args the fragment arguments
+	 * @param amountKey the argument key holding the amount
+	 * @param textViewId the id of the TextView to fill
+	 */
+	private void showAmount(Bundle args, String amountKey, int textViewId) {
+		String text = formatAmount(args, amountKey);
+		if(text != null){
+			((TextView)mView.findViewById(textViewId)).setText(text);
+		}
+	}
+
+	/**
+	 * Builds the text of a money argument: the currency symbol followed by the amount rounded to
+	 * two decimals, e.g. "5" becomes "5.00", with commas turned into dots so locales with a
+	 * decimal comma still show a dot. If the amount isn't a number the raw string follows the
+	 * symbol. A missing symbol adds no prefix.
+	 *
+	 * @param args the fragment arguments
+	 * @param amountKey the argument key holding the amount
+	 * @return the text to show, or null when the amount is empty or missing
+	 */
+	private String formatAmount(Bundle args, String amountKey) {
+		String amount = args.getString(amountKey);
+		if(TextUtils.isEmpty(amount)){
+			return null;
+		}
+		String symbol = args.getString(KEY_SYMBOL);
+		if(symbol == null){
+			symbol = "";
+		}
+		try{
+			float amountInFloat=Float.parseFloat(amount);
+			amount=String.format("%.2f", amountInFloat).replaceAll(",", ".");
+		}catch(Exception e){
+			// not a number: the raw string is shown as it came
+		}
+		return symbol + amount;
+	}
+
 	@Override
 	public void onFragmentResume(Object object) {
 		setTitle("Redemption Details");
